The pin lock controls on the privacy settings screen drift out of step with the stored pin lock flag. Turning the pin lock off successfully leaves the change-pin item enabled, so the user can try to change a pin that no longer exists. When code moves the switch itself to undo a toggle, it fires the toggle handler again as if the user had tapped it. A pin lock broadcast or result that arrives before the view exists would crash. The switch and the change-pin item should always match the stored flag, whatever path changed it.

Today the pin lock state on this screen is kept in step in four places, and each does it slightly differently. initListeners sets the switch's checked state and the change-pin item's enabled state from mYNote.isPinlockEnable(). The SETUP_PINLOCK result either unchecks the switch or enables the item. The CLEAR_PINLOCK result either clears the flag or rechecks the switch. onBroadcast sets both views from the flag. None of them shares logic, and the gaps show up as soon as I trace each outcome.

The clearest gap is the CLEAR_PINLOCK branch with RESULT_OK. It calls mYNote.setPinlockEnable(false) and nothing else. The switch is already unchecked because the user unchecked it, but mModifyPinlock stays enabled. The comment in initListeners says the change-pin item is enabled only while the pin lock is on, and this path breaks that. For example, start with the pin lock on, uncheck the switch, and let the clear activity return RESULT_OK. Today the flag is false, the switch is off, and the change-pin item is still tappable and would start the UPDATE_PINLOCK flow for a pin that is gone. Unless a PINLOCK_ENABLE_UPDATED broadcast happens to arrive, which I cannot count on, it stays that way.

The second weakness is re-entry. mPinlock.setChecked is called from inside onCheckedChanged when the user is not logged in, and from onActivityResult and onBroadcast. The fragment is registered as the switch's listener, so each of these calls probably runs onCheckedChanged again as if the user had toggled. Mostly the flag checks there make the second pass do nothing, but not always. Suppose the user is logged out, the stored flag is true and the switch shows off. Checking it opens the login dialog, and setChecked(false) then re-enters with isChecked false. Because the flag is true, that re-entry starts the CLEAR_PINLOCK activity on its own. Programmatic moves of the switch should never be read as user intent.

The third weakness is the documented precondition in the header. onActivityResult and onBroadcast must not run before the view exists, because mPinlock and mModifyPinlock are null until initListeners runs. onActivityResult already guards the reading password refresh with mRootView != null, but the pin lock cases dereference the fields directly. A PINLOCK_ENABLE_UPDATED broadcast is registered through the base config and may well be delivered outside the view's lifetime.

I want one routine that brings both pin lock views in line with the stored flag, used by every path. syncPinlockViews reads isPinlockEnable once, sets the switch's checked state through a helper, and sets mModifyPinlock's enabled state. If either view field is still null it returns without doing anything. That is safe because initListeners calls the same routine once the views exist, so the flag is read then anyway. This turns the header's "must not run" into behaviour that is simply harmless, and I reword the header to say so.

To stop re-entry I considered detaching the listener around setChecked by passing null to setOnCheckedListener. I do not know whether YNotePreference accepts a null listener, so I use a boolean field instead. setPinlockChecked sets mSyncingPinlockViews, calls setChecked inside try/finally, and clears the field. onCheckedChanged returns at once while the field is set. This keeps the fix to this class and uses only calls the file already makes. Because of the guard, the listener no longer has to be registered after the checked state is set in initListeners, so I drop that comment and the separate setEnabled line and end the method with one call to syncPinlockViews.

In onActivityResult the pin lock cases now only decide the flag and then sync. SETUP_PINLOCK keeps its rule: RESULT_CANCELED stores false, and anything else stores true. CLEAR_PINLOCK stores false only on RESULT_OK and otherwise leaves the flag alone. After that, both cases call syncPinlockViews. In the non-OK clear case the switch used to be forced back on. Now it follows the flag, which is true there, because onCheckedChanged only starts CLEAR_PINLOCK while isPinlockEnable() is true, so the visible outcome is the same. onBroadcast collapses to the same single call. The not-logged-in branch in onCheckedChanged keeps forcing the switch off, but through setPinlockChecked(false), so it no longer re-enters.

As a second example, take a SETUP_PINLOCK result of RESULT_CANCELED. Today the flag becomes false, setChecked(false) re-enters onCheckedChanged with false, finds the flag false and does nothing, and the change-pin item is left as it was. With the new code the flag becomes false, the switch is turned off without re-entry, and the item is explicitly disabled. With RESULT_OK both versions store true, and the new code also leaves the switch checked and the item enabled.

The one remaining asymmetry is deliberate. The UPDATE_PINLOCK request still has no case, because changing the pin does not change whether the lock is on. The reading password refresh at the top of onActivityResult and everything in updateDynamicView stay as they are. None of the names the activity relies on change. PreferenceActivity only constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a CLEAR_PINLOCK RESULT_OK leaves the switch off and the change-pin item disabled. It should check that a non-OK clear result leaves both on. It should check that a PINLOCK_ENABLE_UPDATED broadcast delivered before onCreateView does not throw and that the views pick up the flag once created. It should check that a programmatic change of the switch, such as the not-logged-in fallback, never starts a PinlockActivity.

@@ -1,8 +1,8 @@
 /*
  * Runs the privacy settings screen, which holds a pin lock switch, a change-pin item and the
  * reading password items. onCreateView builds the views. initListeners wires the pin lock controls
- * and stores them in fields that onActivityResult and onBroadcast use later, so those two must not
- * run before the view exists. Each switch toggle or item click starts an activity for a result,
+ * and stores them in fields that onActivityResult and onBroadcast use later; before the view exists
+ * those two leave the pin lock views alone. Each switch toggle or item click starts an activity for a result,
  * and onActivityResult applies that result to the stored pin lock flag and the views.
  * updateDynamicView rebuilds the reading password items from the user meta, both at creation and
  * after every activity result.
@@ -42,6 +42,10 @@
 	private YNotePreference mPinlock;
 	private YNotePreference mModifyPinlock;
 
+	// Set while the switch is being moved to match the stored flag, so onCheckedChanged does not
+	// treat that move as a user toggle.
+	private boolean mSyncingPinlockViews = false;
+
 	@Override
 	protected BroadcastConfig onCreateBroadcastConfig() {
 		// Adds the pin lock update action to the base config, so onBroadcast brings the switch and
@@ -74,15 +78,10 @@
 		mPinlock = (YNotePreference) view.findViewById(R.id.pinlock_setting_button);
 		mPinlock.setTitle(R.string.pinlock);
 		mPinlock.setSubTitle(R.string.pinlock_tips);
-		// The checked state is set before this fragment is registered as the listener.
-		mPinlock.setChecked(mYNote.isPinlockEnable());
 		mPinlock.setOnCheckedListener(this);
 
 		mModifyPinlock = (YNotePreference) view.findViewById(R.id.pinlock_change_item);
 		mModifyPinlock.setTitle(R.string.update_pinlock);
-		// The change-pin item is enabled only while the pin lock is on, and the SETUP_PINLOCK
-		// result and onBroadcast keep it that way.
-		mModifyPinlock.setEnabled(mYNote.isPinlockEnable());
 		mModifyPinlock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +93,9 @@
 				startActivityForResult(intent, ActivityConsts.REQUEST_CODE.UPDATE_PINLOCK);
 			}
 		});
+		// The change-pin item is enabled only while the pin lock is on, and every path that
+		// touches the flag keeps both views that way through syncPinlockViews.
+		syncPinlockViews();
 	}
 
 	/**
@@ -181,11 +183,15 @@
 
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingPinlockViews) {
+			// The switch is only being brought in line with the stored flag.
+			return;
+		}
 		Intent pinlockIntent = new Intent(getActivity(), PinlockActivity.class);
 		if (isChecked){
 			if (!mYNote.isLogin()) {
 				showDialog(NeedLoginDialog.class);
-				mPinlock.setChecked(false);
+				setPinlockChecked(false);
 			} else if (!mYNote.isPinlockEnable()) {
 				pinlockIntent.setAction("com.youdao.note.action.SETUP_PINLOCK");
 				startActivityForResult(pinlockIntent, ActivityConsts.REQUEST_CODE.SETUP_PINLOCK);
@@ -223,23 +229,22 @@
 			}
 			break;
 		case ActivityConsts.REQUEST_CODE.SETUP_PINLOCK:
-			// Only RESULT_CANCELED leaves the pin lock off. Any other result enables it and
-			// unlocks the modify item.
+			// Only RESULT_CANCELED leaves the pin lock off. Any other result enables it. Either way
+			// the switch and the modify item then follow the stored flag.
 			if (resultCode == Activity.RESULT_CANCELED) {
 				mYNote.setPinlockEnable(false);
-				mPinlock.setChecked(false);
 			} else {
 				mYNote.setPinlockEnable(true);
-				mModifyPinlock.setEnabled(true);
-			}
+			}
+			syncPinlockViews();
 			break;
 		case ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK:
-			// Any result other than OK keeps the pin lock and turns the switch back on.
+			// Only OK turns the pin lock off and disables the modify item. Any other result keeps
+			// the pin lock, so the switch goes back on to match the stored flag.
 			if (resultCode == Activity.RESULT_OK) {
 				mYNote.setPinlockEnable(false);
-			} else {
-				mPinlock.setChecked(true);
-			}
+			}
+			syncPinlockViews();
 			break;
 		default:
 			break;
@@ -251,8 +256,29 @@
 	public void onBroadcast(Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.youdao.note.action.PINLOCK_ENABLE_UPDATED")) {
-			mModifyPinlock.setEnabled(mYNote.isPinlockEnable());
-			mPinlock.setChecked(mYNote.isPinlockEnable());
+			syncPinlockViews();
+		}
+	}
+
+	/**
+	 * Brings the pin lock switch and the change-pin item in line with the stored flag. Does nothing
+	 * before the view exists, since initListeners calls it once the views are found.
+	 */
+	private void syncPinlockViews() {
+		if (mPinlock == null || mModifyPinlock == null) {
+			return;
+		}
+		boolean enabled = mYNote.isPinlockEnable();
+		setPinlockChecked(enabled);
+		mModifyPinlock.setEnabled(enabled);
+	}
+
+	private void setPinlockChecked(boolean checked) {
+		mSyncingPinlockViews = true;
+		try {
+			mPinlock.setChecked(checked);
+		} finally {
+			mSyncingPinlockViews = false;
 		}
 	}
 
